When the walk covers only selected roots, a directory recorded in the change table can be put on the delete list although the same walk has just added something new beneath it. This happens when the new file sits inside a directory that is itself new, and also when an entry is replaced because its type changed. A replaced entry that is now a directory can even be queued for deletion a second time, after its new version was added. Any such change should count for every directory above it, so none of them is offered for deletion. Plain updates should keep behaving as they do today.

The decision that goes wrong is the small test after a matched directory has been walked: if the level is not cleared and localUpdated is false, the remote entry goes to shallUpload with recursion switched off, and that can land it on the delete list. The test is sound only if localUpdated is true whenever something in or below the directory really changed. There are two ways for a real change to get lost before it arrives there.

The first is in the handling of local-only entries. For a directory, the walk below answers with isUpdated, but that answer is used only to decide whether the directory may be taken off the pending queue again. It never reaches result, and the comment above the return says so openly: for directories the result reflects only the changed flag. The merge loop then folds that result into hasChanged, so a new file two levels down is invisible to the level that asked.

The second is in the branch for entries present on both sides. When the type comparison finds a difference, the old entry is added to the delete list and the local one to the new list, at the same index path. Right after that, localUpdated is set to isChildChanged, which knows only what the filter marked. A replacement is about as strong a change as the walk can record, yet it leaves no trace in the value passed upwards.

Take a selected root s whose level is not cleared, with s/a on both sides, s/a/b only local, and a file s/a/b/f only local. Suppose the filter includes all of them but marks none as changed. Today f is added as new, and the queued directory b with it. The walk of b reports true, but handling b returns false, so hasChanged for a stays false, localUpdated for a is false, and a is offered for deletion. The table ends up asked to delete a and to add a/b and a/b/f. With the walk's answer merged into result, handling b returns true, localUpdated for a becomes true, and a is left alone.

The second example is a matched entry s/a/x that the table knows as a file, type 2, and that is now an empty local directory, type 0, in a set where types are compared. The types differ, so x is deleted and added. Then x is walked, the walk finds nothing, localUpdated is still false, and the remote x goes to shallUpload, which can delete it once more after the add. After that a is offered too, since nothing reported a change. Once the replacement itself sets localUpdated, neither x nor a takes that path.

The smallest repair for the type case would be a flag set deep inside the existing block. I don't want to do that. The block carries its own copies of the two entries under new names twice over, an isUpdated that is copied into isTypeChange, and five levels of nesting, and the reset of localUpdated below it is exactly the kind of line that goes unnoticed there. The question "did the type change" and the action "replace or update" deserve to be separate methods, with the second one answering whether a replacement was recorded. The loop then only has to act on that answer.

I considered fixing it at the other end, by making the deletion test look at whether anything was added at or below the directory's path. That would need a second record of what was added, kept in step with the table, while the return values already exist to carry this information. Completing them is the narrower repair, and it keeps the decision local to the level that makes it.

The comparison must keep its exact answers. With a remote type other than -1, equal types count as unchanged unless both sides are file system objects whose target path or target type differs, and unequal types count as changed. With a remote type of -1, only a remote directory against local type 0 or a remote file against local type 2 is unchanged. Early returns express this directly, and both debug messages keep their wording.

Two conditions around the replacement need care. An EFS type is never replaced; it is recorded as an update even if the types differ, so it must not report a replacement. And when the run has been cancelled, the present block records neither the delete nor the add and does not fall back to an update. The new method does the same and answers false, because nothing was recorded. The null checks on the two entries can go, since both have already been dereferenced by the time the replacement is considered.

Updates deliberately stay out of the change answer. Recording a matched pair as an update happens for every pair of unchanged type the walk meets outside quiet mode, whether or not the content differs, so counting it would make every directory with a matched child look changed. Whether the present treatment of a directory holding only updates is ideal is a separate question, and I leave it as it is.

Merging isUpdated into result also has an effect in quiet mode, which some backup commands use by passing true for the initial-backup argument. Nothing is added there, but the walk can still report an entry the filter marks. A local-only directory holding such an entry now passes that on, where before it answered false. That is consistent with a marked entry sitting directly in the matched directory, which already counts through isChildChanged.

The pending queue needs no adjustment. Its removal test already looks at isUpdated directly, so a directory whose walk reports nothing is still dropped from the end of the queue as it is now. A level further up may see true where it saw false before. When a file was added, the flush has emptied the queue and there is nothing to drop. When only a marked entry was found, the inner directory is still the last one queued, so the outer directory would not have matched the removal test either.

Several comments have to follow. The description of the recursive walk should say what counts as a change and that a plain update does not. The note on the final return of the local-only handling becomes false and has to be rewritten. The sentence about offering the remote directory for deletion belongs next to the test that does it, now that a replacement also prevents it.

A test should drive the walk with a recording table and a filter that includes paths without marking them. It should pin that s/a is absent from the delete list in the nested-file case, and that in the type case x is deleted exactly once and a not at all. It should also pin what must not move: an empty, unmarked local-only directory still leaves its matched parent eligible for deletion, an EFS type difference still yields only an update, and a matched pair of equal type still yields only an update and no reported change.

@@ -514,7 +514,9 @@
 
 	/**
 	 * Merge-joins the sorted local iterator with the table's remote iterator for one directory and
-	 * returns whether anything under it changed. Level 0 is the provider root; other levels need a
+	 * returns whether anything under it changed: an entry the filter marks, a file added as new at
+	 * any depth, or an entry replaced because its type changed. An entry that is only recorded as
+	 * an update does not count. Level 0 is the provider root; other levels need a
 	 * non-null selection and file, a false answer from filter.shouldInclude and a set changed
 	 * flag, or they return false without walking.
 	 */
@@ -734,7 +736,8 @@
 					isOverrideEntry = isRootLevelCleared || isChildChanged;
 					if (isLocalFileHandled)
 					{
-						// handle local entries having names that do not exist in remote; simply back them up
+						// handle local entries having names that do not exist in remote; simply back them up.
+						// A change found anywhere below such an entry is a change of this level too.
 						boolean isUpdated = handleLocalFile(recursionLevel, filter, isInitBackup, isRootLevelCleared, indexPath, pendingDirectoryEntries,
 								localFileEx, isOverrideEntry);
 						hasChanged = hasChanged || isUpdated;
@@ -764,67 +767,10 @@
 							// unchanged.
 							if ("FILE".equals(backupSet.getType()) || "Lotus Domino".equals(backupSet.getType()) || "Lotus Notes".equals(backupSet.getType()))
 							{
-								BackupFileLocal remoteFile = bfRemote;
-								BackupFileLocal localFile = bfLocal;
-								boolean isUpdated = false;
-								if(debug)
-									DebugLog.printDebug("OnShallUpload_Watcher", "isTypeChange", 
-											"bfLocal FileSystemObject Type = " + localFile.getFileSystemObjectType()
-											+ ", bfRemote FileSystemObject Type= " + remoteFile.getFileSystemObjectType());
-								if (remoteFile.getFileSystemObjectType() != -1)
+								// A replaced entry is a change, whatever the filter says about it.
+								if (recordTypedEntry(bfLocal, bfRemote, indexPath))
 								{
-									if (localFile.getFileSystemObjectType() == remoteFile.getFileSystemObjectType())
-									{
-										// both file and dir are sym link
-										if (localFile.isFileSystemObject() && remoteFile.isFileSystemObject() )
-										{
-											if (!localFile.getFileSystemObjectTargetPath().equals(remoteFile.getFileSystemObjectTargetPath()) ||
-												(localFile.getFileSystemObjectTargetType() != remoteFile.getFileSystemObjectTargetType()) )
-											{
-												isUpdated = true;
-											}
-										}
-									}
-									else
-									{
-										isUpdated = true;
-									}
-								}
-								else
-								{
-									if (remoteFile.isDir() && localFile.getFileSystemObjectType() == 0) //0 -> TYPE_DIR
-									{
-										 isUpdated = false;
-									}
-									else if (remoteFile.isFile() && localFile.getFileSystemObjectType() == 2) //2 -> TYPE_FILE
-									{
-										isUpdated = false;
-									}
-									else
-									{
-										isUpdated = true;
-									}
-								}
-								boolean isTypeChange = isUpdated;
-								// A type change, except for EFS types, becomes a delete of the old
-								// entry plus a new add at the same index path; otherwise the pair
-								// is recorded as an update.
-								if ( isTypeChange && !BackupFileLocal.isEFSFile(bfLocal.getFileSystemObjectType()))
-								{
-									BackupFileLocal oldItem = remoteFile;
-									ArrayList<Integer> indexPathList = indexPath;
-									BackupFileLocal newItem = bfLocal;
-									if (newItem != null && oldItem != null && !cancelled)
-									{
-										if(debug)
-											DebugLog.printDebug("OnShallUpload_Watcher", "updateTypeChangedBackupFile", "DELETE + NEW: " + oldItem.getFullPath());
-										fileTable.addToDelete(oldItem, indexPathList);
-										fileTable.addToNew(newItem, indexPathList);
-									}
-								}
-								else
-								{
-									fileTable.addToUpdate(bfLocal, indexPath, bfRemote);
+									localUpdated = true;
 								}
 							}
 							else
@@ -833,11 +779,7 @@
 							}
 						}
 						
-						localUpdated = isChildChanged;
-						// Directories are walked as changed selections whatever their status; when
-						// nothing below was updated and the level is not cleared, the remote
-						// directory goes non-recursively to shallUpload, which can add it to the
-						// delete list.
+						// Directories are walked as changed selections whatever their status.
 						if (!bfLocal.isFile())
 						{
 							boolean isUpdated = handleEntryRecursively(
@@ -852,6 +794,9 @@
 							
 							localUpdated = localUpdated || isUpdated;
 							
+							// At a level that is not cleared, the remote entry goes non-recursively to
+							// shallUpload, which can add it to the delete list, but only when it was
+							// neither marked nor replaced and nothing below it changed.
 							if(!isRootLevelCleared && !localUpdated)
 								shallUpload(filter, bfRemote, indexPath, false);
 						}
@@ -987,6 +932,55 @@
 		if(debug)
 			DebugLog.printDebug("OnShallUpload_Watcher", "handleEntryRecursively", "sLocalPath='" + sLocalPath + "'");
 		return localFileEx;
+	}
+
+	/**
+	 * Records an entry found on both sides of a set whose types are compared. A type change, except
+	 * for EFS types, becomes a delete of the old entry plus a new add at the same index path;
+	 * otherwise the pair is recorded as an update. Returns true only when the entry was replaced; a
+	 * cancelled run replaces nothing.
+	 */
+	private boolean recordTypedEntry(BackupFileLocal bfLocal, BackupFileLocal bfRemote, ArrayList<Integer> indexPath) throws FileNotFoundException
+	{
+		if (!isTypeChanged(bfLocal, bfRemote) || BackupFileLocal.isEFSFile(bfLocal.getFileSystemObjectType()))
+		{
+			fileTable.addToUpdate(bfLocal, indexPath, bfRemote);
+			return false;
+		}
+		if (cancelled)
+		{
+			return false;
+		}
+		if(debug)
+			DebugLog.printDebug("OnShallUpload_Watcher", "updateTypeChangedBackupFile", "DELETE + NEW: " + bfRemote.getFullPath());
+		fileTable.addToDelete(bfRemote, indexPath);
+		fileTable.addToNew(bfLocal, indexPath);
+		return true;
+	}
+
+	/**
+	 * Compares the file system object types of a matched pair, and the targets when both sides are
+	 * symlinks. A remote type of -1 is judged by whether the remote entry is a directory or a file.
+	 */
+	private boolean isTypeChanged(BackupFileLocal localFile, BackupFileLocal remoteFile)
+	{
+		if(debug)
+			DebugLog.printDebug("OnShallUpload_Watcher", "isTypeChange",
+					"bfLocal FileSystemObject Type = " + localFile.getFileSystemObjectType()
+					+ ", bfRemote FileSystemObject Type= " + remoteFile.getFileSystemObjectType());
+		if (remoteFile.getFileSystemObjectType() == -1)
+		{
+			boolean isSameDir = remoteFile.isDir() && localFile.getFileSystemObjectType() == 0; //0 -> TYPE_DIR
+			boolean isSameFile = remoteFile.isFile() && localFile.getFileSystemObjectType() == 2; //2 -> TYPE_FILE
+			return !isSameDir && !isSameFile;
+		}
+		if (localFile.getFileSystemObjectType() != remoteFile.getFileSystemObjectType())
+		{
+			return true;
+		}
+		return localFile.isFileSystemObject() && remoteFile.isFileSystemObject() &&
+			(!localFile.getFileSystemObjectTargetPath().equals(remoteFile.getFileSystemObjectTargetPath()) ||
+			localFile.getFileSystemObjectTargetType() != remoteFile.getFileSystemObjectTargetType());
 	}
 
 	/**
@@ -1059,6 +1053,9 @@
 					pendingDirectoryEntries
 					);
 			
+			// Passed on so that a matched directory further up is not taken for unchanged.
+			result = result || isUpdated;
+			
 			int index;
 			// Example: unchanged directory /a is queued; if its walk adds no file and reports no
 			// update, /a is still last in the queue and is removed, while a file /a/f would have
@@ -1078,8 +1075,8 @@
 		
 		handleHostSpecific(localFileEx, indexPathList);
 		
-		// For directories the result reflects only the changed flag, not what the walk below
-		// found.
+		// For directories the result is true when the changed flag was set outside quiet mode or
+		// when the walk below found a change.
 		return result;
 	}
 }
